The tap, view-lookup and tag-reading helpers in the NFC test host repeat or tangle their low-level steps. The wait at the end of a tap appears once per reader path, pointing the reader at a tag is written out again for preparing a tag, and low-byte-first numbers are assembled in two different ways. The view search mixes walking the tree with deciding what matches, and enrolment repeats its PIN entry line. Each step should be stated once so the helpers cannot drift apart. Scenario tests must keep compiling and see the same results.

The `tap` function carries two unrelated procedures in one body. When `boardReader` is set, it passes the tag's id to the board's manager, awaits `until` and returns from inside the `if`. Otherwise it falls through to the Android route, which builds a discovery intent, runs `NfcActivity`, delivers the service start and awaits `until` again at the very bottom. The two awaits are identical, but a reader has to follow an early return to find that out.

That wait is the contract of a tap: whichever reader is in use, the caller's condition is what ends it. I want that visible in `tap` itself. So `tap` chooses a path and then awaits once, and each path becomes a private function that only performs the tap. The signature stays as it is, with `held` defaulting to `tag` and `until` as the trailing lambda, because scenario tests call it as `NfcRun.tap { ... }`.

The alternative of keeping one body and wrapping the Android steps in an `else` would also leave a single await. It would push the longer path one level deeper, though, and still mix the two readers. Two small functions keep the Android steps at their present indentation and give the board path a place for its own explanation.

The second repetition is how a tag is put in front of the reader. The Android path assigns `held::transceive` to `ShadowNfcV.tag` and asks `ShadowNfcV.nfcV` for the object carrying that UID. `written` does the same pair of steps with `it`. The pair belongs together: an `nfcV` made for one UID while `transceive` still goes to another tag would read and write the wrong blocks, and nothing in either place says so.

I put the pair into `holdToReader`, which sets the transceive target first and then returns the `nfcV` object, in the order both places use now. The tap needs only its `.tag` for the intent extra, while `written` keeps the whole object for its block writes. Returning the object rather than just the Android tag is what lets one helper serve both. I leave the return type inferred, so it remains whatever `ShadowNfcV.nfcV` gives today.

There is a lasting side effect to respect here. After `written` finishes, the shadow still points at the tag it has just prepared, until a later tap points it elsewhere. The existing comment says this, and it stays true, so I do not restore the previous target. Restoring it would look tidy, but it would be a change in behaviour that nobody needs from this cleanup.

The third repetition is less obvious because the two spellings differ. `tagId` folds the UID from the right with a shift of 8 and a mask of 0xff. `onTag` builds the length from block 2 by masking byte 0, masking byte 1, shifting the second and combining them. Both are the same low-byte-first conversion, one for any number of bytes and one unrolled for two.

The general fold covers the unrolled case, so I make it a private `littleEndian` over a list of bytes. With a UID of [1, 2], the present `tagId` starts at 0, takes 2, then shifts it and adds 1, which gives 513. The new `tagId` passes the same bytes through the same fold and gets 513 too. A byte such as 0xE0 is negative as a Kotlin `Byte`, and the mask still turns it into 224 before it is combined.

For the length, take a block 2 beginning with 0x2C and 0x01. The present expression computes 44 or 256, which is 300. The new one takes those first two bytes and folds from 0x01, so it reaches 1, then 256 or 44, again 300. The example in the comment, 0x32 and 0x00, gives 50 both ways. Two bytes can reach at most 65535, so converting the `Long` result to `Int` loses nothing. Taking only the first two bytes matters, since the length field is no wider than that, and `take(2)` says so plainly.

The view search is a tangle rather than a repetition. In `find`, the local `walk` tests the type, tests attachment, casts, checks for a `ViewGroup` and recurses over children, all in one expression with an `if`, a safe-call chain and nested lambdas. The rule for what counts as a match is hard to pick out of the rule for where to look.

I separate them. `withDescendants` yields a view and then everything below it, children in index order, and `find` takes the first one that has the requested type and is attached. If a visible window holds a frame containing text view A, followed by text view B, the present code returns A for `TextView`, and so does the new one. If A is not attached, the present code finds nothing useful under it and moves on to B, and the new predicate rejects A and reaches B as well.

Order and laziness both need care in that step. A breadth-first list of descendants would change which view wins when several match, so the sequence has to yield the parent before its children and finish one child's subtree before the next. Windows are still filtered by visibility and taken in their existing order, so a match in a lower window keeps winning over one in a higher window. Because the sequence is lazy, the search still stops at the first hit. `shown` relies on `find` being public with a `Class<T>` parameter, so that declaration does not move.

The PIN entry in `enrol` is one line written twice. I use `repeat(2)` there, with the `shown<PinView>()` lookup inside the block. That position is essential: the confirm view replaces the create view, so looking the view up once and typing into it twice would send the second PIN to the wrong one. The two taps that follow look alike too, but they wait for different conditions, so I leave them separate.

The existing scenarios are the right check for this, since the helpers exist only to serve them. Enrolment covers both PIN views and two Android taps, and the assertions on `onTag` and `tagId` cover the conversion. What deserves pinning down is that both reader paths still wait for the caller's condition, that a prepared tag keeps its own blocks, and that a lookup with several candidates still returns the first attached one in depth-first order. Nothing a scenario observes is meant to differ.

@@ -104,20 +104,35 @@
 
     /** The tag held to the reader: on Android NFC, NfcActivity gets TECH_DISCOVERED and hands it to UiService; [until] is awaited. */
     fun tap(held: StandInTag = tag, until: () -> Boolean) {
-        // On the board reader, the id folded from the tag's UID goes straight to
-        // SMARTNfcRfidManager, with no intent and no NfcActivity involved.
-        if (boardReader) {
-            SMARTNfcRfidManager.tap(CoreRun.app, tagId(held))
-            return CoreRun.await(condition = until)
-        }
+        if (boardReader) tapBoardReader(held) else tapAndroidNfc(held)
+        // Whichever reader took the tag, the tap is over when the caller's condition holds.
+        CoreRun.await(condition = until)
+    }
+
+    /**
+     * The board's own reader: the id folded from the tag's UID goes straight to
+     * SMARTNfcRfidManager, with no intent and no NfcActivity involved.
+     */
+    private fun tapBoardReader(held: StandInTag) {
+        SMARTNfcRfidManager.tap(CoreRun.app, tagId(held))
+    }
+
+    /**
+     * Points ShadowNfcV's transceive at the held tag, so every read and write from here on goes to
+     * that StandInTag's blocks, and returns the NfcV for its UID. The tag stays at the reader until
+     * another one is held to it.
+     */
+    private fun holdToReader(held: StandInTag) = held.let {
+        ShadowNfcV.tag = it::transceive
+        ShadowNfcV.nfcV(it.uid)
+    }
+
+    /** Android NFC: the discovery intent goes through NfcActivity, and the start it asks for goes to UiService. */
+    private fun tapAndroidNfc(held: StandInTag) {
         // The reader's IO thread hands the last tap back on the main looper after its result.
         AppHost.idle(5)
-        // ShadowNfcV's transceive now goes to the held tag, so every read and write during this
-        // tap changes that StandInTag's blocks.
-        ShadowNfcV.tag = held::transceive
-        // The Tag extra comes from ShadowNfcV for the held UID and is attached to the discovery
-        // intent the way Android attaches it.
-        val tagIntent = Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcV.nfcV(held.uid).tag)
+        // The Tag extra is attached to the discovery intent the way Android attaches it.
+        val tagIntent = Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, holdToReader(held).tag)
         val activity = Robolectric.buildActivity(NfcActivity::class.java, tagIntent).setup().get()
         // NfcActivity must hand the tag off and finish during setup(); check throws if it stays
         // open.
@@ -127,7 +142,6 @@
         // unless exactly one such start is queued. The other starts drained along the way still
         // feed notices.
         ui.onStartCommand(started().single { it.component?.className == UiService::class.java.name }, 0, 2)
-        CoreRun.await(condition = until)
     }
 
     /** What the Notification Center was asked to show: error codes, or the message of a warning. */
@@ -158,14 +172,23 @@
     /** The attached view of the drawer of this type, if one shows. */
     inline fun <reified T : View> shown(): T? = find(T::class.java)
 
+    /**
+     * The view and then everything below it, depth first, with ViewGroup children in index order.
+     * The sequence is lazy, so a search walks no further than its first match.
+     */
+    private fun withDescendants(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(withDescendants(view.getChildAt(i)))
+        }
+    }
+
+    /** The first attached view of the type in the drawer's visible windows. */
     fun <T : View> find(type: Class<T>): T? {
-        // A depth-first search that returns the first attached view of the type, visiting
-        // ViewGroup children in index order.
-        fun walk(v: View): T? = if (type.isInstance(v) && v.isAttachedToWindow) type.cast(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
         // Hidden windows are skipped. Since the windows are ordered topmost last, a match in a
         // lower window is returned before a match in a higher one.
-        return windows().filter { it.visibility == View.VISIBLE }.firstNotNullOfOrNull { walk(it) }
+        val views = windows().asSequence().filter { it.visibility == View.VISIBLE }.flatMap { withDescendants(it) }
+        return views.firstOrNull { type.isInstance(it) && it.isAttachedToWindow }?.let { type.cast(it) }
     }
 
     fun click(view: View, id: Int) {
@@ -201,8 +224,7 @@
         click(shown<AddTagView>()!!, R.id.bAddNewTag)
         // The same PIN is entered twice: first on the create view, then on the confirm view that
         // replaces it.
-        enterPin(shown<PinView>()!!, pin)
-        enterPin(shown<PinView>()!!, pin)
+        repeat(2) { enterPin(shown<PinView>()!!, pin) }
         // The first tap ends when the scan area asks for the card again; the second ends when the
         // scan area closes.
         tap { prompt() == text(R.string.tap_id_card_again_enroll) }
@@ -221,8 +243,7 @@
     /** A tag another board wrote with [info] (or, with a null [info], one whose record fails its CRC). */
     fun written(uid: Byte, info: NfcTagInfo?): StandInTag = StandInTag(byteArrayOf(uid, 2, 3, 4, 5, 6, 7, 0xE0.toByte())).also {
         // Leaves ShadowNfcV pointed at this tag; the next tap points it at the tag that tap holds.
-        ShadowNfcV.tag = it::transceive
-        val nfcV = ShadowNfcV.nfcV(it.uid)
+        val nfcV = holdToReader(it)
         // With no info, only block 0 is written, with these four bytes in place of the tool
         // record. With info, the serialized data goes from block 1 first, then the tool record
         // into block 0, and check throws if either write fails.
@@ -233,9 +254,9 @@
 
     /** The tag's data as a reader would parse it. */
     fun onTag(held: StandInTag = tag): NfcTagInfo {
-        // Block 2's first two bytes give the serialized length, low byte first; for example, bytes
-        // 0x32 and 0x00 give 50.
-        val length = (held.block(2)[0].toInt() and 0xff) or ((held.block(2)[1].toInt() and 0xff) shl 8)
+        // Block 2's first two bytes give the serialized length; for example, bytes 0x32 and 0x00
+        // give 50.
+        val length = littleEndian(held.block(2).take(2)).toInt()
         // Reads the blocks from block 1 on, rounding up to whole blocks: a length of 50 gives (50
         // + 3) / 4 = 13 blocks, 1 to 13, so 52 bytes go to the parser.
         return NfcTagInfoSerializer.fromByteArray((1..(length + 3) / 4).flatMap { held.block(it).toList() }.toByteArray())
@@ -246,11 +267,16 @@
         runCatching { PBKDF2.decrypt(pin, tagId().toString(), onTag().key) }.isFailure
     }
 
-    /**
-     * foldRight starts from the last UID byte, so the first byte ends up lowest: UID [1, 2] gives
+    /** The tag's UID as one number, its first byte lowest. */
+    fun tagId(held: StandInTag = tag): Long = littleEndian(held.uid.toList())
+
+    /**
+     * The bytes as one number, low byte first, as the tag's UID and its length field are read.
+     * foldRight starts from the last byte, so the first byte ends up lowest: [1, 2] gives
      * (2 shl 8) or 1 = 513. The and 0xff stops a byte such as 0xE0 from sign-extending.
      */
-    fun tagId(held: StandInTag = tag): Long = held.uid.foldRight(0L) { b, acc -> (acc shl 8) or (b.toLong() and 0xff) }
+    private fun littleEndian(bytes: List<Byte>): Long =
+        bytes.foldRight(0L) { b, acc -> (acc shl 8) or (b.toLong() and 0xff) }
 
     /** Whether an Android notification with this text was posted. */
     fun notified(textId: Int): Boolean = shadowOf(CoreRun.app.getSystemService(NotificationManager::class.java)).allNotifications
